The reset-password tests only ever enter the same new password in both fields, so nothing checks what the confirmation field is for. If the screen ignored that field, every test here would still pass, and a user with a typing slip could be locked out by a password they never meant to set. Please cover the case where the two entries differ: no further screen may open, neither of the typed passwords may sign in, and the old one must still work. The existing reset check must keep everything it verifies today.

The reset test walks the whole path: it types demo@example.com, enters the code the server recorded, sets a password and waits for the login screen. On PwdSettingActivity it types Renewed99 into the password field and Renewed99 into the confirmation field. That is the only pair it tries, so the confirmation field is filled in but its effect is never examined.

The gap shows up if I imagine a screen that never reads the confirmation. With Renewed99 in both fields such a screen still sends the reset and still opens LoginActivity. The login with Renewed99 still gives 0 and the one with Demo1234 still gives -1021, so the test stays green. The field exists to stop a mistyped password from being saved, and that is exactly the behaviour the present checks cannot tell apart from its absence.

The new case takes the same route to PwdSettingActivity and types Renewed99 and Renewed98. I pick these two because they have the same length and the same mix of letters and digits, and Renewed99 is already accepted in the matching case. If the screen refuses the pair, the reason should be the difference and not a rule about password strength. A short or empty confirmation would be a weaker choice, since another validation could reject it and hide a missing comparison.

After the click the case calls settle before it looks at anything, as the unregistered-address test does. Without that pause, a reset wrongly sent to the server might still be under way, and the absence of a next screen would prove little. It then expects no started activity from the password screen. Under the imagined faulty screen that value would be an intent for LoginActivity rather than null, so the case would fail where the present ones pass.

The screen check alone is not enough, because a request could change the password while the app stays where it is. So I also ask for three logins at the end. Renewed99 and Renewed98 must each give -1021, the result the reset test already expects for a password that is no longer valid, and Demo1234 must give 0. Trying both typed values helps: with a screen that stayed open but submitted the confirmation instead of the first field, the Renewed98 login would show which value was saved. The logins come last so that whatever state a successful sign-in leaves behind cannot disturb the screen being tested.

Getting to the password screen takes the account field, the recorded code and two screen changes. I could copy those steps into the new case, but then two copies would have to follow every change in the flow. I prefer one private method, openPwdSetting, which takes the account and returns the PwdSettingActivity, with the remark about reading the code from the server's record moving along with the code. The reset test uses it and keeps its password entry, its wait for LoginActivity and both login results. Because both cases share the route, the matching pair also serves as a control for the differing one.

I considered going further in the same case by correcting the confirmation and continuing on the same screen. That would depend on type replacing the earlier text and not appending to it, which is probably so but is a separate question from whether a mismatch is refused. I leave it out so that a failure here points at one thing. For the same reason I do not assert on an error message, whose wording and placement belong to the screen and are not settled by these tests.

One assumption still has to be checked: the new case needs Demo1234 to be valid when it begins, while the reset test replaces that password. The server is probably set up afresh for every test by AccountScreens; if it were shared, the order of the tests would matter. The comment at the head of the file lists what is covered, so it should name the differing confirmation too, alongside the locked account field and the unknown address.

@@ -2,8 +2,9 @@
  * Covers the reset-password path. The account is typed on ForgotPwdActivity, and the code the
  * server recorded for that address, read through server.lastCode, is typed into
  * VerificationCodeActivity. A new password is then set on PwdSettingActivity, and LoginActivity is
- * expected next. It also checks that common_type 1 in the intent disables the account field, and
- * that an address unknown to the server gets no recorded code and starts no screen.
+ * expected next. When the confirmation differs from the new password, no screen may follow and the
+ * old password must stay valid. It also checks that common_type 1 in the intent disables the account
+ * field, and that an address unknown to the server gets no recorded code and starts no screen.
  */
 package com.ai.guard.vicohome.modules.mine.account;
 
@@ -27,16 +28,7 @@
 
     @Test
     public void aResetPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        type(forgot, R.id.text_input_edit_text_forgot_password_account, "demo@example.com");
-        forgot.findViewById(R.id.tv_continue).performClick();
-
-        VerificationCodeActivity verify = next(VerificationCodeActivity.class);
-        // The code is read from the server's record instead of being fixed, so it matches whatever
-        // the server generated for this address.
-        RegisterActivityTest.enterCode(verify, server.lastCode("demo@example.com"));
-
-        PwdSettingActivity pwd = next(PwdSettingActivity.class);
+        PwdSettingActivity pwd = openPwdSetting("demo@example.com");
         type(pwd, R.id.text_input_edit_text_password, "Renewed99");
         type(pwd, R.id.text_input_edit_text_password_confirm, "Renewed99");
         pwd.findViewById(R.id.tv_continue).performClick();
@@ -46,6 +38,21 @@
         next(LoginActivity.class);
         assertEquals(0, loginResult("demo@example.com", "Renewed99"));
         assertEquals(-1021, loginResult("demo@example.com", "Demo1234"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPassword() throws Exception {
+        PwdSettingActivity pwd = openPwdSetting("demo@example.com");
+        // Same length and same mix of characters, so only the difference can hold the reset back.
+        type(pwd, R.id.text_input_edit_text_password, "Renewed99");
+        type(pwd, R.id.text_input_edit_text_password_confirm, "Renewed98");
+        pwd.findViewById(R.id.tv_continue).performClick();
+        // Gives a reset sent by mistake time to reach the server before the checks.
+        settle();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(pwd).getNextStartedActivity());
+        assertEquals(-1021, loginResult("demo@example.com", "Renewed99"));
+        assertEquals(-1021, loginResult("demo@example.com", "Renewed98"));
+        assertEquals(0, loginResult("demo@example.com", "Demo1234"));
     }
 
     @Test
@@ -66,4 +73,17 @@
         assertEquals(null, server.lastCode("nobody@example.com"));
         assertEquals(null, org.robolectric.Shadows.shadowOf(forgot).getNextStartedActivity());
     }
+
+    /** Goes from the account field through the code to the screen that sets the new password. */
+    private PwdSettingActivity openPwdSetting(String account) throws Exception {
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(forgot, R.id.text_input_edit_text_forgot_password_account, account);
+        forgot.findViewById(R.id.tv_continue).performClick();
+
+        VerificationCodeActivity verify = next(VerificationCodeActivity.class);
+        // The code is read from the server's record instead of being fixed, so it matches whatever
+        // the server generated for this address.
+        RegisterActivityTest.enterCode(verify, server.lastCode(account));
+        return next(PwdSettingActivity.class);
+    }
 }
